Every hide-and-seek round is locked to exactly two covers, left and right. Round configs cannot ask for a third or fourth hiding place, so the activity stays a coin flip and the reveal path can only swing between two spots. Rounds should be able to set how many covers they offer, up to four, with two remaining the default. Saved progress and existing two-cover rounds must look and behave exactly as they do now. The HidePanel-drawn rounds keep their two covers. Drawing, tapping, validation, solving and the text cover row all need to follow the round's count.

The number two is built into the class in many separate places rather than stored in one. stepKey treats any side above 1 as "invalid". isRoundSolved requires hideAt to be at most 1. isValidState bounds both hideAt and selection to -1..1. onCoverTapped rejects any cover above 1. buildBoard creates two labels with fixed left/right strings, and refreshUi walks two tags. BoardView.onDraw places covers at 8% and 58% of the width, 34% wide, and maps path entries to 0.25 or 0.75 with an "== 0" test. onTouchEvent splits the board into halves. A round that wants three covers cannot be expressed, and if a config used a path entry of 2 today, it would quietly draw at the right cover.

I want a round field "covers", clamped to the range 2 to a new MAX_COVERS of 4 and defaulting to 2, with one static helper coverCount(round) that every place asks. A static helper fits here because stepKey and isRoundSolved are already static functions of the round, and BoardView, as an inner class, can call it directly. Four is the cap because the drawn cover width and the text row get cramped beyond that.

visualHide226 rounds are drawn and handled by HidePanel, and its callback speaks only of a target, an opened index and openCover(pick). It probably lays out just two covers. Widening that panel is out of scope, so coverCount returns 2 for those rounds regardless of "covers". That keeps every HidePanel path exactly as it is, including the bounds check its openCover goes through in onCoverTapped.

The stored format must not move. stepKey builds "id:path:side" for a valid side, and that text is what state "observed" holds. I keep the format and only change the bound to step >= coverCount(round). For sides 0 and 1 the key is the same string as today, so restored states from two-cover rounds still match in hasObservedSelection and isRoundSolved. No keys are added to state.

Geometry needs a single rule that reproduces the present numbers exactly at two covers. I give each cover an equal slot of w / covers and draw it in the middle 68% of the slot: left = slot * cover + slot * .16, width = slot * .68. With two covers the slot is 0.5w, so the covers start at 0.08w and 0.58w and are 0.34w wide, which matches the current constants. The centre helper coverCenter(cover, covers) = (cover + .5) / covers gives 0.25 and 0.75 for two covers, the two x values onDraw uses now.

Path entries need care. Today the code asks only whether an entry equals 0, so 5 or -1 both land on the right cover. A plain clamp would send -1 to the left cover, which would change the drawing of existing configs. Instead pathSide(value, covers) keeps values from 0 to covers - 1 and sends everything else to the last cover, which is exactly the old behaviour at two covers. I use pathSide for the hiding side as well. In the final segment the old code drew 0.25 for hideAt 0 and 0.75 otherwise, including -1, and pathSide(-1, 2) = 1 reproduces that.

Here is one worked example. Take a three-cover round with path [0,2] at progress 0.4. fraction is 0.5, steps 1.5, segment 1, local 0.5. The new previous is coverCenter(0, 3) ≈ 0.167 and next is coverCenter(2, 3) ≈ 0.833, so playX is 0.5. Today the same path would go from 0.25 to 0.75, because entry 2 is simply "not 0". For two covers and path [0,1], previous is 0.25 and next 0.75, giving 0.5 as the existing comment says. I reword that comment to speak of cover centres and name the two-cover case in its example.

The piece radius is min(w * .10, h * .12) today, and that would overflow narrower covers. I make it min(w * .20 / covers, h * .12), which is 10% of the width at two covers. For 600×400 that is min(60, 48) = 48 with two covers, as the comment says, and min(40, 48) = 40 with three. The two cloth colours alternate by cover % 2, which keeps cover 0 left-cloth and cover 1 right-cloth.

Touch moves from a half split to a slot index, (int) (x * covers / width), clamped into 0..covers - 1. With two covers, x = 0.4w gives 0 and x = 0.5w gives 1, the same as the present "x < w / 2" test, where the midpoint also goes right. With three covers, x = 0.4w gives int(1.2) = 1, the middle cover, where today it would be cover 0.

For the text row, two covers keep R.string.zz_hide_left and zz_hide_right. For more covers there are no middle-cover strings, and inventing resources is outside this change, so each label shows its number from 1. Numbers need no translation. The tags stay "hide-cover:N", the weight layout already spreads any number of children evenly, and I fix the comment that says "both share the width".

refreshUi is the one spot where I do not follow coverCount. It is guarded only by board == null, and when onCheck advances a round, state is replaced before commitState and buildBoard run. If anything in between triggers refreshUi, a count taken from the new round could look up a tag the old row lacks, and findViewWithTag would return null. Looping over coverRow.getChildCount() ties the loop to the labels actually built, so it can never ask for a missing tag. With two covers it still visits exactly tags 0 and 1.

Validation follows the count. isValidState now accepts -1 up to covers - 1 for both values. isRoundSolved uses hidden < coverCount(round). onCoverTapped rejects cover >= coverCount(getRound()). normalizeState needs no change of its own, since it goes through isValidState and hasObservedSelection. A fixed-target round whose target is out of range still fails validation, as a target of 5 does today. History entries are checked with the same isValidState, so a three-cover snapshot survives restore. The class doc, the stepKey, isRoundSolved, isValidState, buildBoard and onTouchEvent comments all state the two-cover rule and need mending.

Tests should pin a few things. For a round without "covers", stepKey(round, 1) and stepKey(round, 2) return "…:1" and "invalid" exactly as now. For covers 3, stepKey(round, 2) becomes a real key, and isRoundSolved accepts hideAt 2 with selection 2 and attempts [0,2]. coverCount clamps 1 to 2 and 9 to 4, and returns 2 for visualHide226 rounds whatever "covers" says. In a three-cover round, onCoverTapped(2) records an attempt and onCoverTapped(3) returns false. A two-cover BoardView should still put covers at 0.08w and 0.58w, and a tap at 0.5w should still pick cover 1.

@@ -1,6 +1,7 @@
 /*
  * Runs a hide-and-seek teaching game: each round from config's "rounds" shows a piece travelling
- * along the round's "path" and hiding under one of two covers, then the player taps a cover to
+ * along the round's "path" and hiding under one of the round's covers (two unless the round sets
+ * "covers", up to four), then the player taps a cover to
  * find it. Progress lives in one JSON `state` (round, hideAt, selection, observed, attempts,
  * history, help, roundPassed, completed, roundEvidence). Each user action copies `state`, mutates
  * it, then calls commitState, which saves through `gate` or rolls the whole object back. The
@@ -47,6 +48,11 @@
 	 * the 21st.
 	 */
 	private static final int MAX_ATTEMPTS = 20;
+	/**
+	 * Upper bound for a round's "covers"; coverCount clamps larger values to it so every cover
+	 * still has room on the board and in the cover row.
+	 */
+	private static final int MAX_COVERS = 4;
 	public final JSONObject config;
 	public final GameSaver.SortGameHost gate;
 	public final DragController panel;
@@ -151,23 +157,42 @@
 
 	/**
 	 * Identifies one watched hiding by round id, the path's JSON text and the side, e.g.
-	 * "r1:[0,1]:1"; sides other than 0 and 1 give "invalid".
+	 * "r1:[0,1]:1"; sides outside 0 to coverCount(round) - 1 give "invalid".
 	 */
 	public static String stepKey(JSONObject round, int step) {
-		return step < 0 || step > 1 ? "invalid" : round.optString("id") + ":" + round.optJSONArray("path") + ":" + step;
-	}
+		return step < 0 || step >= coverCount(round) ? "invalid" : round.optString("id") + ":" + round.optJSONArray("path") + ":" + step;
+	}
+	/**
+	 * Number of covers the round offers: its "covers" value clamped to 2..MAX_COVERS, default 2,
+	 * e.g. 3 gives three covers and 9 gives four. visualHide226 rounds always keep two, because
+	 * HidePanel draws the board for them.
+	 */
+	public static int coverCount(JSONObject round) {
+		if (round.optBoolean("visualHide226")) return 2;
+		return Math.max(2, Math.min(MAX_COVERS, round.optInt("covers", 2)));
+	}
+	/**
+	 * Horizontal centre of a cover as a fraction of the board width; each cover sits in the middle
+	 * of an equal slot, e.g. two covers give 0.25 and 0.75, three give 1/6, 1/2 and 5/6.
+	 */
+	public static float coverCenter(int cover, int covers) { return (cover + .5F) / covers; }
+	/**
+	 * Maps a path entry or hiding side to a cover; values outside 0 to covers - 1 go to the last
+	 * cover, just as any entry other than 0 meant the right cover on a two-cover board.
+	 */
+	public static int pathSide(int value, int covers) { return value >= 0 && value < covers ? value : covers - 1; }
 	/**
 	 * Changing hideAt or the round changes the expected key, so an earlier reveal stops counting.
 	 */
 	public final boolean hasObservedSelection() { return state.optString("observed").equals(stepKey(getRound(), getHideAt())); }
 	/**
-	 * Solved means: side 0 or 1 (and equal to target unless the player chose it), the reveal for
-	 * that side was watched, the open cover is that side, and the newest attempt hit it. E.g.
-	 * hideAt 0, selection 0, attempts [1,0] is solved.
+	 * Solved means: a side from 0 to coverCount(round) - 1 (and equal to target unless the player
+	 * chose it), the reveal for that side was watched, the open cover is that side, and the newest
+	 * attempt hit it. E.g. hideAt 0, selection 0, attempts [1,0] is solved.
 	 */
 	public static boolean isRoundSolved(JSONObject round, JSONObject item) {
 		int hidden = item.optInt("hideAt", -1);
-		return hidden >= 0 && hidden <= 1 && (round.optBoolean("chooseHiding") || hidden == round.optInt("target"))
+		return hidden >= 0 && hidden < coverCount(round) && (round.optBoolean("chooseHiding") || hidden == round.optInt("target"))
 			&& item.optString("observed").equals(stepKey(round, hidden)) && item.optInt("selection", -1) == hidden
 			&& item.optJSONArray("attempts") != null && item.optJSONArray("attempts").length() > 0
 			&& item.optJSONArray("attempts").optInt(item.optJSONArray("attempts").length() - 1, -1) == hidden;
@@ -208,8 +233,8 @@
 	}
 
 	/**
-	 * Rebuilds the stage from scratch; the cover labels are tagged "hide-cover:0" and
-	 * "hide-cover:1", which refreshUi looks up by tag.
+	 * Rebuilds the stage from scratch; the cover labels are tagged "hide-cover:0" up to
+	 * "hide-cover:" + (coverCount - 1), which refreshUi looks up by tag.
 	 */
 	public final void buildBoard() {
 		((TextView) findViewById(R.id.workshop_rule)).setText(getRound().optString("displayPrompt"));
@@ -218,13 +243,15 @@
 		// Text covers are hidden when the round uses HidePanel, and stack vertically when the font
 		// scale exceeds 1.4.
 		coverRow = new LinearLayout(getContext()); if (getRound().optBoolean("visualHide226")) coverRow.setVisibility(GONE); coverRow.setOrientation(getResources().getConfiguration().fontScale > 1.4F ? VERTICAL : HORIZONTAL); stage.addView(coverRow, new LinearLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT));
-		for (int cover = 0; cover < 2; ++cover) {
-			TextView label = new TextView(getContext()); label.setText(cover == 0 ? R.string.zz_hide_left : R.string.zz_hide_right); label.setTextColor(getContext().getColor(R.color.zz_game_ink)); label.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.zz_xp_caption)); label.setGravity(Gravity.CENTER); label.setMinHeight(getDimenPixels(R.dimen.zz_play_action));
+		int covers = coverCount(getRound());
+		for (int cover = 0; cover < covers; ++cover) {
+			// Two covers keep their left and right names; with more, each cover is numbered from 1.
+			TextView label = new TextView(getContext()); if (covers == 2) label.setText(cover == 0 ? R.string.zz_hide_left : R.string.zz_hide_right); else label.setText(Integer.toString(cover + 1)); label.setTextColor(getContext().getColor(R.color.zz_game_ink)); label.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.zz_xp_caption)); label.setGravity(Gravity.CENTER); label.setMinHeight(getDimenPixels(R.dimen.zz_play_action));
 			// side is a per-iteration copy because the lambda cannot capture the changing loop
 			// variable.
 			int pad = Math.round(getResources().getDisplayMetrics().density * 10F); label.setPadding(pad, pad, pad, pad); label.setBackground(new SelectionCardDrawable(label, false)); label.setTag("hide-cover:" + cover); label.setFocusable(true); int side = cover; label.setOnClickListener(view -> onCoverTapped(side));
-			// In a row each cover gets zero width and weight 1 so both share the width; in a
-			// column each takes the full width.
+			// In a row each cover gets zero width and weight 1 so all covers share the width
+			// equally; in a column each takes the full width.
 			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(coverRow.getOrientation() == HORIZONTAL ? 0 : MATCH_PARENT, WRAP_CONTENT, coverRow.getOrientation() == HORIZONTAL ? 1 : 0); int m = Math.round(getResources().getDisplayMetrics().density * 4F); params.setMargins(m, m, m, m); coverRow.addView(label, params);
 		}
 		refreshUi();
@@ -253,7 +280,7 @@
 	 * records a guess. Returns true only when something changed and was saved.
 	 */
 	public boolean onCoverTapped(int cover) {
-		if (!canPlay() || cover < 0 || cover > 1) return false; JSONObject before = copyState();
+		if (!canPlay() || cover < 0 || cover >= coverCount(getRound())) return false; JSONObject before = copyState();
 		if (!hasObservedSelection()) {
 			if (!getRound().optBoolean("chooseHiding") || getHideAt() == cover) return false;
 			pushHistory(); put("hideAt", cover); boolean saved = commitState(before, false); refreshUi(); return saved;
@@ -284,10 +311,10 @@
 	 */
 	public final JSONObject getRound() { return config.optJSONArray("rounds").optJSONObject(state.optInt("round")); }
 	/**
-	 * Both values must be -1, 0 or 1; in fixed rounds hideAt must equal the target, so -1 is not
-	 * valid there.
-	 */
-	public final boolean isValidState(JSONObject item) { int hidden = item.optInt("hideAt", -1); int choice = item.optInt("selection", -1); return hidden >= -1 && hidden <= 1 && choice >= -1 && choice <= 1 && (getRound().optBoolean("chooseHiding") || hidden == getRound().optInt("target")); }
+	 * Both values must be -1 or a cover index below coverCount, e.g. -1 to 2 with three covers; in
+	 * fixed rounds hideAt must equal the target, so -1 is not valid there.
+	 */
+	public final boolean isValidState(JSONObject item) { int covers = coverCount(getRound()); int hidden = item.optInt("hideAt", -1); int choice = item.optInt("selection", -1); return hidden >= -1 && hidden < covers && choice >= -1 && choice < covers && (getRound().optBoolean("chooseHiding") || hidden == getRound().optInt("target")); }
 	/**
 	 * isActive blocks everything during a reveal, after completion, when detached or when the gate
 	 * is closed; canPlay also blocks moves once the round is passed, leaving Check to advance.
@@ -303,7 +330,9 @@
 	 * the open cover. In fixed rounds before a reveal the covers stay disabled. The Check label
 	 * keeps whatever was set once the round is passed.
 	 */
-	public final void put(String key, Object value) { PlayLabWorkshopView.putJson(state, key, value); } public final void refreshUi() { if (board == null) return; panel.updateRound(state.optInt("round"), config.optJSONArray("rounds").length(), state.optBoolean("roundPassed"), state.optBoolean("completed"), !isActive()); boolean askSide = !hasObservedSelection() && getRound().optBoolean("chooseHiding"); for (int cover = 0; cover < 2; ++cover) { View item = findViewWithTag("hide-cover:" + cover); item.setEnabled(canPlay() && (hasObservedSelection() || askSide)); item.setSelected((askSide ? getHideAt() : state.optInt("selection", -1)) == cover); } if (!state.optBoolean("roundPassed")) ((TextView) findViewById(R.id.workshop_check)).setText(revealing ? R.string.zz_hide_watching : isRoundSolved(getRound(), state) ? R.string.zz_hide_confirm : hasObservedSelection() ? R.string.zz_hide_replay : R.string.zz_hide_start); findViewById(R.id.workshop_undo).setEnabled(canPlay() && state.optJSONArray("history").length() > 0); findViewById(R.id.workshop_reset).setEnabled(canPlay()); findViewById(R.id.workshop_hear).setEnabled(isActive()); findViewById(R.id.workshop_hint).setEnabled(canPlay() && getHideAt() >= 0); board.refresh(); board.invalidate(); stepper.update(state.optInt("round"), isActive() && !state.optBoolean("roundPassed")); }
+	// The cover loop follows the labels actually built in coverRow, so a round change that has not
+	// been rebuilt yet never looks up a tag that does not exist.
+	public final void put(String key, Object value) { PlayLabWorkshopView.putJson(state, key, value); } public final void refreshUi() { if (board == null) return; panel.updateRound(state.optInt("round"), config.optJSONArray("rounds").length(), state.optBoolean("roundPassed"), state.optBoolean("completed"), !isActive()); boolean askSide = !hasObservedSelection() && getRound().optBoolean("chooseHiding"); for (int cover = 0; cover < coverRow.getChildCount(); ++cover) { View item = findViewWithTag("hide-cover:" + cover); item.setEnabled(canPlay() && (hasObservedSelection() || askSide)); item.setSelected((askSide ? getHideAt() : state.optInt("selection", -1)) == cover); } if (!state.optBoolean("roundPassed")) ((TextView) findViewById(R.id.workshop_check)).setText(revealing ? R.string.zz_hide_watching : isRoundSolved(getRound(), state) ? R.string.zz_hide_confirm : hasObservedSelection() ? R.string.zz_hide_replay : R.string.zz_hide_start); findViewById(R.id.workshop_undo).setEnabled(canPlay() && state.optJSONArray("history").length() > 0); findViewById(R.id.workshop_reset).setEnabled(canPlay()); findViewById(R.id.workshop_hear).setEnabled(isActive()); findViewById(R.id.workshop_hint).setEnabled(canPlay() && getHideAt() >= 0); board.refresh(); board.invalidate(); stepper.update(state.optInt("round"), isActive() && !state.optBoolean("roundPassed")); }
 	/**
 	 * Uses the round's "speech" text, falling back to "prompt"; a failure is reported only for the
 	 * newest request on an attached, active view.
@@ -367,25 +396,26 @@
 		public final void drawPiece(Canvas c, float x, float y, float r) { pieceRenderer.drawLeafProp(c, 1, x - r, y - r, x + r, y + r); }
 		public void refresh() { if (visualHide != null) visualHide.refreshState(); }
 		@Override public void onDraw(Canvas canvas) {
-			// Piece radius is the smaller of 10% of width and 12% of height, e.g. 600×400 gives
-			// min(60, 48) = 48.
-			if (visualHide != null) return; float w = getWidth(); float h = getHeight(); float r = Math.min(w * .10F, h * .12F);
+			// Piece radius is the smaller of 20% of one cover slot (10% of width with two covers)
+			// and 12% of height, e.g. 600×400 gives min(60, 48) = 48 with two covers and
+			// min(40, 48) = 40 with three.
+			if (visualHide != null) return; float w = getWidth(); float h = getHeight(); int covers = coverCount(getRoundOf(HideSeekWorkshopView.this)); float r = Math.min(w * .20F / covers, h * .12F);
 			paint.setColor(getContext().getColor(R.color.zz_game_paper)); canvas.drawRoundRect(0, 0, w, h, 20, 20, paint);
 			float playX; float playY;
 			if (getProgress(HideSeekWorkshopView.this) >= 0) {
 				// The first 80% of the reveal moves the piece over path length + 1 segments:
 				// segment 0 drops from top centre to row height 0.66, each later segment slides
-				// between path sides, and the last ends on the hiding side. E.g. path [0,1] at
-				// progress 0.4: steps 1.5, segment 1, local 0.5, x from 0.25 to 0.75 gives 0.5.
+				// between the centres of the path's covers, and the last ends on the hiding cover.
+				// E.g. two covers, path [0,1] at progress 0.4: steps 1.5, segment 1, local 0.5, x
+				// from 0.25 to 0.75 gives 0.5.
 				JSONArray path = getRoundOf(HideSeekWorkshopView.this).optJSONArray("path"); int count = path.length(); float fraction = Math.min(1F, getProgress(HideSeekWorkshopView.this) / .80F); float steps = fraction * (count + 1); int segment = Math.min(count, (int) steps); float local = steps - segment;
 				float previous = 0.5F;
-				if (segment != 0) previous = path.optInt(segment - 1) == 0 ? 0.25F : 0.75F;
-				float next = 0.75F;
-				if (segment == count ? getHideAtOf(HideSeekWorkshopView.this) == 0 : path.optInt(segment) == 0) next = 0.25F;
+				if (segment != 0) previous = coverCenter(pathSide(path.optInt(segment - 1), covers), covers);
+				float next = coverCenter(pathSide(segment == count ? getHideAtOf(HideSeekWorkshopView.this) : path.optInt(segment), covers), covers);
 				playX = previous + (next - previous) * local;
 				playY = segment == 0 ? .18F + local * .48F : .66F;
 			} else if (isObservedNow(HideSeekWorkshopView.this)) {
-				playX = getHideAtOf(HideSeekWorkshopView.this) == 0 ? .25F : .75F;
+				playX = coverCenter(pathSide(getHideAtOf(HideSeekWorkshopView.this), covers), covers);
 				playY = .66F;
 			} else { playX = .5F; playY = .18F; }
 			// Drawn before the covers so they paint over it: not drawn at all while a watched
@@ -393,13 +423,15 @@
 			boolean unseen = !isObservedNow(HideSeekWorkshopView.this) || getState(HideSeekWorkshopView.this).optInt("selection", -1) == getHideAtOf(HideSeekWorkshopView.this) || getProgress(HideSeekWorkshopView.this) >= 0;
 			// While the piece is still moving it is drawn above the covers instead.
 			if (unseen && !(getProgress(HideSeekWorkshopView.this) >= 0 && getProgress(HideSeekWorkshopView.this) < .80F)) drawPiece(canvas, w * playX, h * playY, r);
-			for (int cover = 0; cover < 2; ++cover) {
+			for (int cover = 0; cover < covers; ++cover) {
 				// The open cover sits raised at 16% of the height; closed covers rest at 52%.
 				float visibleTop = isObservedNow(HideSeekWorkshopView.this) && getState(HideSeekWorkshopView.this).optInt("selection", -1) == cover ? .16F : .52F;
 				// During a reveal both covers start raised and drop to rest over the last 20%,
 				// e.g. progress 0.9 gives 0.16 + 0.36 × 0.5 = 0.34.
 				float lifted = getProgress(HideSeekWorkshopView.this) >= 0 ? .16F + .36F * Math.max(0F, (getProgress(HideSeekWorkshopView.this) - .80F) / .20F) : visibleTop;
-				float left = w * (cover == 0 ? .08F : .58F); float top = h * lifted; float width = w * .34F; float height = h * .30F; paint.setColor(getContext().getColor(cover == 0 ? R.color.zz_hide_left_cloth : R.color.zz_hide_right_cloth)); canvas.drawRoundRect(left, top, left + width, top + height, 18, 18, paint); paint.setColor(getContext().getColor(R.color.zz_game_paper));
+				// Each cover fills the middle 68% of its equal slot, e.g. two covers start at 8% and
+				// 58% of the width and are 34% wide; the two cloth colours alternate from the left.
+				float slot = w / covers; float left = slot * cover + slot * .16F; float top = h * lifted; float width = slot * .68F; float height = h * .30F; paint.setColor(getContext().getColor(cover % 2 == 0 ? R.color.zz_hide_left_cloth : R.color.zz_hide_right_cloth)); canvas.drawRoundRect(left, top, left + width, top + height, 18, 18, paint); paint.setColor(getContext().getColor(R.color.zz_game_paper));
 				// Three dots at the quarter points across each cover.
 				for (int dot = 1; dot <= 3; ++dot) canvas.drawCircle(left + dot * width * .25F, top + height * .20F, Math.min(w, h) * .014F, paint);
 			}
@@ -407,7 +439,8 @@
 		}
 		/**
 		 * A tap counts only if the finger moved no more than the touch slop and lifted between 42%
-		 * and 88% of the height; the half it lands in picks the cover.
+		 * and 88% of the height; the equal-width slot it lands in picks the cover, e.g. the right
+		 * half with two covers or the middle third with three.
 		 */
 		@Override public boolean onTouchEvent(MotionEvent event) {
 			if (visualHide != null) return false;
@@ -416,7 +449,8 @@
 			if (event.getActionMasked() == android.view.MotionEvent.ACTION_UP) {
 				float move = (float) Math.hypot(event.getX() - downX, event.getY() - downY);
 				float slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
-				if (move <= slop && event.getY() > getHeight() * .42F && event.getY() < getHeight() * .88F) onCoverTapped(event.getX() < getWidth() / 2F ? 0 : 1);
+				int covers = coverCount(getRoundOf(HideSeekWorkshopView.this));
+				if (move <= slop && event.getY() > getHeight() * .42F && event.getY() < getHeight() * .88F) onCoverTapped(Math.max(0, Math.min(covers - 1, (int) (event.getX() * covers / getWidth()))));
 				performClick(); return true;
 			}
 			return event.getActionMasked() == android.view.MotionEvent.ACTION_MOVE || event.getActionMasked() == android.view.MotionEvent.ACTION_CANCEL;
